The line property panel can only show widths from 1 to 10. When the edited line has any other width, such as 0 or 15, the width choice keeps whatever it showed before, often the width of the previously edited line. Applying the panel then silently overwrites the line's real width with that stale value, even if the user only meant to change the colour. The panel should show such a width as it is and write it back unchanged unless the user picks another width. The usual choices from 1 to 10 should stay as they are.

Today `init` fills `lineCh` with the strings "1" to "10". `resetValues` hands the object's width to `setLineWidthV`, which selects the matching entry only when the width is between 1 and 10. The doc comment states the other case plainly: a width outside 1..10 leaves the current choice as it is. `setValues` then builds an `Integer` from `lineCh.getSelectedItem()` and passes its `byteValue()` to `theObj.setLineWidth`. The width written back is always whatever the choice shows, whether or not it reflects the object.

Together these produce a real loss of data. The panel object is probably reused across lines, because `ActiveLineObj` looks it up from a `propView` map before it creates a new one. Say the user edits a line of width 3 and then opens a line of width 15. The choice still shows "3". If the user changes only the colour and applies, `setValues` writes 3 into the second line. On the very first use, the choice shows its first item, "1", so a line of width 0 would come back as width 1. Nothing tells the user this has happened.

I want the choice to always show the object's actual width. The simplest approach that fits the existing control is to append the odd width as one extra item at the end of the list and select it. I will remember that item in a field so it can be taken out again. Each call to `setLineWidthV` first removes any extra item left over from an earlier object. Only then does it select either a standard entry or a freshly appended one. At any moment there is therefore at most one non-standard entry, and it always belongs to the object now bound.

I considered two alternatives. One is clamping the width into 1..10 when displaying it, but that still changes the object on apply. The other is simply widening the loop to cover every byte value, but that produces a choice of 256 entries, nearly all useless. Appending one entry on demand keeps the normal list exactly as it is today and touches only the unusual case. I will also pull the bounds 1 and 10 into two constants shared by the loop in `init` and the range test. That way the list and the test cannot drift apart.

`setValues` needs no change in how it parses. The extra item is `String.valueOf` of a byte, so `new Integer(...)` reads it back, and `byteValue()` returns the same byte, negative values included. What `setValues` gains is a small cleanup. If the user picked a standard width instead of the extra one, the object no longer has the odd width once the values are applied, so the leftover entry is dropped. If the extra entry is still selected, it stays, because it still describes the object.

Some AWT behaviour matters here. `Choice.remove(String)` on an item that is not selected keeps the current selection. The extra item is always last, so removing it never shifts the index of the selected standard entry. In `setLineWidthV` the removal happens before the new selection, so it does not matter that removing a selected item makes the choice fall back to its first entry. Programmatic `select`, `addItem` and `remove` do not fire item events. `itemStateChanged`, and with it the inherited `update`, is therefore not triggered by the bookkeeping. That matches today's behaviour when `select` is called from `resetValues`.

Here are the examples worked through. Under the present code, binding a width-3 line and then a width-15 line leaves "3" selected, and `setValues` stores 3. Under the new code, "15" is appended and selected, and `setValues` stores 15. Binding a width-5 line next removes "15" and selects "5". A first object of width 0 currently shows "1" and would be saved as 1. With the change it shows an appended "0", and it is saved as 0 unless the user chooses otherwise.

Nothing changes for widths from 1 to 10. They select the same entry as before, no extra item exists, and the list keeps its ten entries in the same order. The public surface stays the same: the package-private constructor, `setDrawObj`, `resetValues` and `itemStateChanged` keep their signatures. The call site that creates a new `LineProperty` and later fetches it from the map keeps working as it does today. The new helper is private and the constants are package-private, so no caller is affected.

Some comments become false and need fixing. The class header says the choice holds 1 to 10, and the doc comment on `setLineWidthV` says an out-of-range width leaves the choice untouched. Both will describe the new behaviour instead. The header's remark that `init` must run first still holds, because `setLineWidthV` now also adds to and removes from `lineCh`.

A test should bind an object of width 15 and check two things. The selected item is "15" and the choice has eleven items. After `setValues`, the object's width is still 15. It should then bind an object of width 4 and check that the item count is back to ten with "4" selected. A second case should pick "2" while the extra item is showing, apply, and confirm that the width becomes 2 and the extra entry is gone. A last check should confirm that widths 1 and 10 never add an item.

@@ -1,7 +1,9 @@
 /*
  * Property panel for a line object. init builds a titled width choice of 1 to 10 and a color
  * panel, setDrawObj binds the object and copies its values into those controls, and setValues
- * writes them back and repaints. init must run before setDrawObj, because resetValues uses both
+ * writes them back and repaints. A width outside 1 to 10 is shown as one extra entry at the end
+ * of the choice, so it is kept unless the user picks another width.
+ * init must run before setDrawObj, because resetValues uses both
  * controls.
  */
 package mdr;
@@ -20,6 +22,12 @@
 	Choice lineCh;
 	ActiveLineObj theObj;
     PropertyColorPanel propColPanel;
+
+	static final int MIN_LINE_WIDTH = 1;
+	static final int MAX_LINE_WIDTH = 10;
+
+	/** Entry appended for a width outside the standard range, or null if there is none. */
+	private String extraWidthItem;
 
 	LineProperty() {
 	}
@@ -42,7 +50,7 @@
 
 		lineCh = new Choice();
 		lineCh.addItemListener(this);
-		for (int i=1; i<=10; i++) {
+		for (int i=MIN_LINE_WIDTH; i<=MAX_LINE_WIDTH; i++) {
 			lineCh.addItem(String.valueOf(i));
 		}
 		
@@ -68,11 +76,29 @@
 	}
 
 	/**
-	 * A width outside 1..10 leaves the current choice as it is.
+	 * Selects the given width. A width outside MIN_LINE_WIDTH..MAX_LINE_WIDTH is appended
+	 * as an extra entry and selected, so it stays visible and is written back unchanged.
+	 * An extra entry left from an earlier object is removed first.
 	 */
 	private void setLineWidthV(byte lineWidth) {
-		if (lineWidth>=1 && lineWidth<=10)
-			lineCh.select(String.valueOf(lineWidth));
+		removeExtraWidthItem();
+		String item = String.valueOf(lineWidth);
+		if (lineWidth<MIN_LINE_WIDTH || lineWidth>MAX_LINE_WIDTH) {
+			lineCh.addItem(item);
+			extraWidthItem = item;
+		}
+		lineCh.select(item);
+	}
+
+	/**
+	 * Removes the extra width entry, if any. It is always the last entry, so the
+	 * selection of a standard width is not moved.
+	 */
+	private void removeExtraWidthItem() {
+		if (extraWidthItem != null) {
+			lineCh.remove(extraWidthItem);
+			extraWidthItem = null;
+		}
 	}
 
 	protected void setValues() {
@@ -80,6 +106,9 @@
 		theObj.setLineWidth(lineWidth.byteValue());
 		theObj.setColor(propColPanel.getColor());
 		theObj.repaint();
+		// the object no longer has the odd width once a standard one is applied
+		if (extraWidthItem != null && !extraWidthItem.equals(lineCh.getSelectedItem()))
+			removeExtraWidthItem();
 	}
 
 	public void resetValues(){
